Parsing an additional input states and odometer block can report success while its records don't match the block. If the data ends right after a non-zero record count, the block counts as parsed with no records, although any other shortfall is rejected. Parsing a second block with the same object also adds its records to those of the first, while the raw block data is replaced. We want truncated blocks always rejected with the existing DATASIZE_MISMATCH, and the records always to be those of the last completely parsed block, even after a failed attempt. Valid single blocks must parse as today.

The parser is a small state machine. A loop runs while the state is not ID_END and the position is still inside the array, and each pass handles one field: SID, TREP, the record count, then one record per pass. At the bottom the position moves on by the length stored for the state the pass started in. The layout is fixed, so the machine never chooses between alternatives; it only walks forward.

The truncation gap comes from that loop condition. The check that all announced records fit sits inside the record state, and that state is only entered if at least one byte follows the count. When the array ends exactly after the count, the loop stops because the position equals data.length, not because the block is finished. The code after the loop cannot tell those two endings apart, so it copies the block data and sets dataParsed to true.

Take the four bytes 118, 22, 0, 2 with start 0. The minimum size of four is met, SID and TREP match, and the count becomes 2. The position is then 4, equal to data.length, so the loop ends. The present code returns 4 with dataParsed true, four bytes of block data and no records, even though the block announces two. With one full record behind the same header, 13 bytes in total, the record state is reached, 4 plus 18 is 22, which exceeds 13, and DATASIZE_MISMATCH is thrown. The shorter input is the more broken one, and it is the one that passes.

The second problem is the list. Every record is added straight to the additionalInputStateRecords field, and nothing in the method empties it, while blockData is allocated anew on each successful call. The comment on the getter even states that records accumulate. After a second call the object holds the bytes of one block and the records of two, and a reader of the getter has no means of knowing where the second block begins.

An example: an array of 35 bytes holds a block with two records from 0 to 21 and a block with one record from 22 to 34. Calling parseData with start 0 returns 22, and calling it on the same object with start 22 returns 35. Today the getter then yields three records while blockData has 13 bytes. What I want is one record next to those 13 bytes, with both return values unchanged.

The smallest repair would be a test after the loop that throws if the state is not ID_END. That does not work as it stands, because a perfectly valid block whose last record ends at the end of the array also leaves the loop in the record state, with stateLoops at 0. I would have to test stateLoops as well, and the initial value of 1 is there only for the machine's sake. Clearing the list at the top would be a second patch on the same method. The two faults share a cause, which is that the flow hides when the block is complete, so I prefer to rewrite the body as a straight sequence.

In the new form the method checks SID, advances, checks TREP, advances, reads the count, advances, and then always runs the size check before any record is touched. A loop over the count follows. With the four-byte example, the check computes 4 plus 18, compares 22 with 4 and throws DATASIZE_MISMATCH. No path leads past the count without that comparison, so the gap closes by construction and not through a special case.

I keep the length table and its index names, since they document the wire layout in one place and the size check already relies on them. SID and TREP get index names too, because the bare 0 and 1 made sense only as switch cases. ID_END and the zero-length END entry lose their purpose, as nothing has to park the position any more. The trick of setting oldState to ID_END so that the last advance is 0 bytes disappears with them.

For the records I use a local list and hand it to the field only at the end, next to setting dataParsed. Emptying the field at the start would also stop the accumulation, but a failed second call would then leave the old blockData beside an empty or half-filled list. With the local list, a failure at any point leaves records and blockData both from the last complete block, and dataParsed false tells the caller that the latest attempt did not succeed. Whether a record's own parseData can really fail on its content still has to be checked, but the arrangement is right either way.

The failure order and texts must not move. The length guard with its minimum of four stays in front, the SID message comes before the TREP message, and the size mismatch comes after both. The two message texts speak of an overview block, which is odd here, but callers or logs may match on them, so I leave them alone. A wrong SID in a block that is also truncated therefore still reports the SID.

An empty block needs care because it looks like the truncated case. For 118, 22, 0, 0 the count is 0, the check compares 4 plus 0 with 4 and passes, the loop body never runs, and the method returns 4 with four bytes of block data, as it does now. When other data follows an empty block the result is also still 4, so a caller continuing from the returned position lands on the same byte. On a reused object, an empty block now yields an empty array instead of the earlier records.

The size arithmetic holds at the upper end as well. The count is at most 65535, and times 9 that is 589815, far from overflowing an int. Evaluating the check once is equivalent to the present check on every pass: each record consumed lowers the remaining count by one and raises the position by 9, so the sum stays the same throughout. The advance still uses the table value and ignores what the record's parser returns, so the remark that 9 must match the record layout remains necessary.

On the calling side, the download code creates a new block object right before one of its parse calls and carries on from the returned position, so that use sees no difference for valid data. What would notice is code that deliberately feeds several blocks into one object to gather all records. That is probably not done, but it is worth a look before merging, since the getter's comment described accumulation as the behaviour. That comment and the method's documentation have to change along with the code.

Tests should pin the boundary first: a count of 2 with nothing behind it must throw DATASIZE_MISMATCH and leave dataParsed false, and so must the same block at a non-zero start. Next come the empty block, with and without trailing bytes, and a block ending exactly at the array end. The 35-byte example should give positions 22 and 35 and a single record at the end. Last, a good block followed by a truncated one on the same object should leave the good block's records in place.

@@ -22,28 +22,23 @@
     private static final int SID = 118;
     /** transfer reference of additional input states and odometer block */
     private static final int TREP = 22;
-    /** IDs for parse state-machine */
+    /** IDs of the block fields. They index dataLen, so they must stay in wire order. */
+    private static final int ID_SID = 0;
+    private static final int ID_TREP = 1;
     private static final int ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS = 2;
-
-    /**
-     * State IDs index dataLen, so they must stay in wire order after SID (0) and TREP (1).
-     */
     private static final int ID_VU_ADDITIONAL_INPUT_RECORDS = 3;
-
-    private static final int ID_END = 4;
     /** Parsing Reference. */
     private static final int[] dataLen = { 1, // SID
                                            1, // TREP
                                            2, // NO OF RECORDS
-                                           9, // DATA OF ONE RECORD [VU ADDITONAL INPUT RECORDS]
-                                           0  // END
+                                           9  // DATA OF ONE RECORD [VU ADDITONAL INPUT RECORDS]
     };
-    /** AdditionalInputStateRecords */
+    /** AdditionalInputStateRecords of the last completely parsed block */
     private ArrayList<AdditionalInputStateAndOdometerRecord> additionalInputStateRecords = new ArrayList<>();;
 
     /**
      * Parses out the BlockDataObject that is possible placed at start position. If Block is parsed BlockDataParsed should be
-     * set to true.
+     * set to true. The records of an earlier call are replaced, not extended.
      * 
      * @param data
      *            data contains byte array with possible BlockData
@@ -52,74 +47,54 @@
      * 
      * @return returns next position after end of data block
      * @throws ParsingException
-     *             if data is too short or isn't a valid block
+     *             if data is too short for the header or the announced number of records, or isn't a valid block;
+     *             records and block data of the last completely parsed block are kept in that case
      */
     public int parseData(final byte[] data,
                          final int start) throws ParsingException {
-        // States 0 and 1 check the SID and TREP bytes in that order before the count is read.
-        int state = 0; // SID
-        int oldState = state;
         int position = start;
         dataParsed = false;
-        int stateLoops = 1;
         // Four bytes cover SID, TREP and the two-byte count, so an empty block is accepted.
         if (data == null || data.length - start < MIN_EXPECTED_DATASIZE) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
-        // A buffer that ends right after the count exits here without reaching the record state.
-        while ((state != ID_END) && (position < data.length)) {
-            oldState = state;
-            switch (state) {
-                case 0:
-                    if (data[position] != SID) {
-                        throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                    }
-                    state = 1; // TREP
-                    break;
-                case 1:
-                    if (data[position] != TREP) {
-                        throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                    }
-                    state = ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS:
-                    // Two-byte unsigned record count, 0 to 65535.
-                    stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-                    state = ID_VU_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_ADDITIONAL_INPUT_RECORDS:
-                    // Checks that all remaining 9-byte records fit; e.g. 2 records at position 4
-                    // need data.length of at least 22.
-                    if (position + (stateLoops * dataLen[state]) > data.length) {
-                        throw new ParsingException("DATASIZE_MISMATCH");
-                    }
-                    // Setting oldState to ID_END makes the final advance 0 bytes.
-                    if (stateLoops == 0) {
-                        state = ID_END;
-                        oldState = ID_END;
-                    }
-                    if (stateLoops != 0) {
-                        AdditionalInputStateAndOdometerRecord additionalInputStateRecord = new AdditionalInputStateAndOdometerRecord();
-                        // The block advances by dataLen[3] rather than the record's return value,
-                        // so 9 must match the record's layout.
-                        additionalInputStateRecord.parseData(data, position);
-                        additionalInputStateRecords.add(additionalInputStateRecord);
-                        stateLoops--;
-                    }
-                    break;
-            }
-            position = position + dataLen[oldState];
+        if (data[position] != SID) {
+            throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
+        }
+        position += dataLen[ID_SID];
+        if (data[position] != TREP) {
+            throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
+        }
+        position += dataLen[ID_TREP];
+        // Two-byte unsigned record count, 0 to 65535.
+        int recordCount = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        position += dataLen[ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS];
+        // Checks that all announced 9-byte records fit, even if the data ends right after the count;
+        // e.g. 2 records at position 4 need data.length of at least 22.
+        if (position + (recordCount * dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS]) > data.length) {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+        // Collected locally, so that a failing record leaves the records of the last complete block untouched.
+        ArrayList<AdditionalInputStateAndOdometerRecord> parsedRecords = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            AdditionalInputStateAndOdometerRecord additionalInputStateRecord = new AdditionalInputStateAndOdometerRecord();
+            // The block advances by dataLen[3] rather than the record's return value,
+            // so 9 must match the record's layout.
+            additionalInputStateRecord.parseData(data, position);
+            parsedRecords.add(additionalInputStateRecord);
+            position += dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS];
         }
         // set blockdata and parsed-state
         blockData = new byte[position - start];
         // Copies the raw bytes from SID through the last record into blockData.
         System.arraycopy(data, start, blockData, 0, position - start);
+        additionalInputStateRecords = parsedRecords;
         dataParsed = true;
         return position;
     }
 
     /**
-     * Records accumulate across repeated parseData calls; a new array is built on each call.
+     * Returns the records of the last completely parsed block; a new array is built on each call.
      */
     public AdditionalInputStateAndOdometerRecord[] getAdditionalInputStateRecords() {
         AdditionalInputStateAndOdometerRecord[] retVal = new AdditionalInputStateAndOdometerRecord[additionalInputStateRecords.size()];
